The SMS alert list crashes when a success response does not have exactly the expected shape. A success response whose data is missing or null, whose data is not an array, or whose data holds an entry without a content or time value makes the response callback throw. By then the rows have already been cleared without the adapter being told. The wanted behaviour is this: no data means an empty list, unreadable entries are skipped while the rest are shown, and an unreadable data member leaves the current rows alone. Any of these should be better than taking the app down.

Today the success branch of onResponse clears dataList first. It then parses the raw content a second time and takes the "data" member. It calls getAsJsonArray on that member and walks the elements. For each element it reads "content" and "time" with get(...).getAsString(). Only after the loop does it call adapter.notifyDataSetChanged(). Any way the payload deviates from that exact shape ends in an exception inside a Volley listener. That listener probably runs on the main thread, so nothing catches it and the activity dies.

The comment above the two map.put calls already admits one case: a missing key makes get return null and getAsString throws. There are more. If "data" is absent, get returns null and getAsJsonArray throws a NullPointerException. If the server sends "data": null, which is a natural way to say "no alerts", the element is JsonNull and getAsJsonArray throws an IllegalStateException. If an entry has "content": null, get returns JsonNull and getAsString on it throws as well. If an array element is not an object, getAsJsonObject throws.

There is a second, quieter problem in the ordering. dataList.clear() runs before any parsing. When the loop throws halfway, the list the adapter is bound to has already lost its old rows and holds only a partial set. notifyDataSetChanged is never called. Even if the crash were somehow survived, the ListView would still think it has the old count while the backing list has a different number of entries. That is a recipe for an index error on the next layout pass.

Take the payload with a success status and "data": null. Under the present lines, dataList is emptied, then getAsJsonArray throws and the callback aborts. Under the new lines, a missing or null data member means the user has no alerts. The parser returns an empty list, the handler clears dataList, adds nothing, and notifies the adapter. The screen shows an empty list, which is the truthful answer.

Now take a success payload whose data array holds two objects, where the first has both content and time and the second has only content. Today the first map is added, then get("time") on the second returns null and getAsString throws. dataList holds one row the adapter was never told about. With the change, the second element is skipped because its time cannot be read. The first becomes the only row, and the adapter is notified once with a consistent list.

The shape of the fix follows from the adapter comment on dataList. The list object must stay the same, because the SimpleAdapter was built on it. So I cannot simply build a new list and assign it. I can build the rows into a separate list first, and touch dataList only once that list is complete: clear it, addAll the new rows, and notify. That keeps the existing "a repeated request replaces the rows instead of appending" behaviour. It also guarantees dataList and the adapter never disagree.

I move the parsing into a private parseRows(String) method that returns the finished rows, or null when the response cannot be used. Null is reserved for cases where I cannot tell what the server meant: content that fails to parse as JSON, a root that is not an object, or a data member that is present but not an array. In those cases the handler leaves the current rows as they are. Wiping a list the user is looking at because of a garbled reply would be worse than showing slightly stale rows. Missing or null data is different. It has a clear meaning, so it yields an empty list rather than null.

For individual entries, I skip rather than reject the whole response. One malformed alert should not hide the other valid ones. An element that is not an object is skipped. An element whose content or time is missing, null, or not a primitive is skipped too. Reading those two members goes through a small readString(JsonObject, String) helper. It returns null unless the member is a JSON primitive, and otherwise returns getAsString. A number for time still works exactly as before, because getAsString on a numeric primitive returns its text. I considered putting an empty string in place of a missing time, but an alert row with a blank date reads like a rendering bug. Dropping the entry is cleaner and matches how a missing content is treated.

I also catch JsonParseException around the second JsonParser().parse call and treat it as unusable. BaseResponse.fromJson runs first on the same content and probably fails on truly malformed text before this point, so this path may rarely be reached. Still, parseRows should not depend on that ordering. The catch needs a new import of com.google.gson.JsonParseException. JsonParser, JsonElement and JsonObject are already imported, and the helpers use only get, getAsJsonObject, getAsJsonArray, isJsonObject, isJsonNull, isJsonArray, isJsonPrimitive and getAsString from the same library.

Other paths stay as they are. The status check still compares against ResponseSuccess.ordinal(). dissProgress is still the first call in onResponse. A non-success status still leaves the list untouched, and the error listener is not touched. The keys "content" and "time" put into each map are the same strings the adapter binds to sms_content and sms_date, so well-formed responses render exactly as before. The two comments in the success branch that describe clearing first and the throwing behaviour become false. I replace them with one comment explaining that the rows are swapped only after the whole array is read, and that an unreadable response keeps the current rows. The "control skips this block" remark about non-success status remains true, so I keep it just above the notify call.

Callers are unaffected. MineFragment only starts the activity with an intent, and the test opens it the same way. No public member changes. requestData keeps its signature and the two new methods are private.

A test around this screen should pin down several cases. A success response with "data": null shows an empty list and does not crash. A response missing "data" behaves the same. An array mixing a complete entry with one lacking "time" and one with "content": null shows exactly the complete entry. A data member that is an object rather than an array leaves previously loaded rows in place. A normal two-entry array still shows both rows in server order. Running the request twice should still give one set of rows, not two.

@@ -17,6 +17,7 @@
 import com.android.volley.VolleyError;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.fenvora.medical.bjzy.patient.MyApplication;
 import com.fenvora.medical.bjzy.patient.R;
@@ -80,22 +81,18 @@
 						// The status is compared with the enum's ordinal, so reordering the
 						// ResponseStatus constants would change which number counts as success.
 						if (response.getStatus() == BaseResponse.ResponseStatus.ResponseSuccess.ordinal()) {
-							// Clearing first means a repeated request replaces the rows instead of
-							// appending to them.
-							dataList.clear();
-							JsonElement data = new JsonParser().parse(content).getAsJsonObject().get("data");
-							for (JsonElement element : data.getAsJsonArray()) {
-								Map<String, String> map = new HashMap<String, String>();
-								// Every element must have content and time; a missing key makes
-								// get return null, and getAsString then throws inside the
-								// callback.
-								map.put("content", element.getAsJsonObject().get("content").getAsString());
-								map.put("time", element.getAsJsonObject().get("time").getAsString());
-								dataList.add(map);
+							List<Map<String, String>> rows = parseRows(content);
+							if (rows != null) {
+								// The rows are swapped only after the whole array has been read,
+								// so a repeated request replaces them instead of appending, and a
+								// response that cannot be read leaves the current rows in place.
+								dataList.clear();
+								dataList.addAll(rows);
+								// When the status is not success, control skips this block and
+								// the list is left as it was, though the progress is already
+								// dismissed.
+								adapter.notifyDataSetChanged();
 							}
-							// When the status is not success, control skips this block and the
-							// list is left as it was, though the progress is already dismissed.
-							adapter.notifyDataSetChanged();
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -109,4 +106,58 @@
 				});
 		mQueue.add(request);
 	}
+
+	/**
+	 * Turns the data array of a successful response into rows for the adapter. A missing or null
+	 * data member means the user has no alerts and gives an empty list. Elements that are not
+	 * objects, or that lack a readable content or time, are skipped so that one bad entry does not
+	 * hide the others. Returns null when the content cannot be read or the data member is present
+	 * but not an array, so the caller can keep the rows it already shows.
+	 */
+	private List<Map<String, String>> parseRows(String content) {
+		JsonElement root;
+		try {
+			root = new JsonParser().parse(content);
+		} catch (JsonParseException e) {
+			return null;
+		}
+		if (root == null || !root.isJsonObject()) {
+			return null;
+		}
+		JsonElement data = root.getAsJsonObject().get("data");
+		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+		if (data == null || data.isJsonNull()) {
+			return rows;
+		}
+		if (!data.isJsonArray()) {
+			return null;
+		}
+		for (JsonElement element : data.getAsJsonArray()) {
+			if (!element.isJsonObject()) {
+				continue;
+			}
+			JsonObject item = element.getAsJsonObject();
+			String text = readString(item, "content");
+			String time = readString(item, "time");
+			if (text == null || time == null) {
+				continue;
+			}
+			Map<String, String> map = new HashMap<String, String>();
+			map.put("content", text);
+			map.put("time", time);
+			rows.add(map);
+		}
+		return rows;
+	}
+
+	/**
+	 * Returns the member as a string, or null when it is missing, null, or not a primitive value.
+	 */
+	private String readString(JsonObject item, String key) {
+		JsonElement value = item.get(key);
+		if (value == null || !value.isJsonPrimitive()) {
+			return null;
+		}
+		return value.getAsString();
+	}
 }
